Building the select-return XML only works when every item is already a SelectFieldDataBean. A list of raw row maps makes it fail with a ClassCastException, while the HTML rendering of select data accepts such maps. The XML output should accept them too.

constructSelectXml casts each element of selectData straight to SelectFieldDataBean before building its select-item. A list of Map rows, the shape select data often has before anyone wraps it, therefore throws a ClassCastException on the first element. The comment inside the method even says that Maps are not converted here, unlike in the private selectDataToHtml. That method already handles the mixed case by wrapping each Map with new SelectFieldDataBean((Map) ...) before calling toHTML. So the two outputs for select data accept different inputs for no reason tied to the format.

I plan to give the XML builder the same conversion through a small private helper next to createValueElement. It returns a new bean for a Map and otherwise casts the element as before. I do not want to route selectDataToHtml through the same helper. That method sends anything that is not a bean, null included, to the Map constructor. My helper keeps null on the cast path, so that constructSelectXml behaves as it does today for a null element. Sharing the helper would change what selectDataToHtml does with nulls. Checking for Map first, rather than for the bean type first as selectDataToHtml does, is what keeps a null element away from the Map constructor.

For a list holding one SelectFieldDataBean, the output stays exactly the same select-return with one select-item and the three CDATA children. For a list holding one Map, the current code throws a ClassCastException. The new code wraps the Map in a bean and emits a select-item from whatever that bean's getDisplayUrl, getDisplayStr and getKeyValue return. An element that is neither a bean nor a Map still fails with a ClassCastException. A null element still reaches createItemElement as null, as it does now.

The method signature does not change, and its known callers and the SelectFieldDataBean helpers that serialize single items are unaffected. The javadoc parameter note and the inline comment both need updating so they no longer say the list must hold beans only. A test should cover a mixed list of one bean and one Map. It should assert two select-item elements in order, with the Map's values in the second one.

@@ -53,16 +53,16 @@
 	 * <select-return>
 	 * <select-item><display-url>xxxx</display-url><display-str>xxxxx</display-str><primary-value>xxxxx</primary-value></select-item><select-item>......</select-item></select-return>
 	 * 
-	 * @param selectData SelectFieldDataBean的List
+	 * @param selectData SelectFieldDataBean或Map的List
 	 * @return 去掉XML声明后的文本
 	 */
 	public final static String constructSelectXml(List selectData) {
-		// Each list element is cast to SelectFieldDataBean, so the list must hold beans only;
-		// unlike the private selectDataToHtml, Maps are not converted here.
+		// Each list element may be a SelectFieldDataBean or a Map; Maps are wrapped in a bean
+		// first, as the private selectDataToHtml does. Other element types still fail the cast.
 		Document doc = UtilXml.makeEmptyXmlDocument("select-return");
 		Element root = doc.getDocumentElement();
 		for (int i = 0; i < selectData.size(); i++) {
-			SelectFieldDataBean item = (SelectFieldDataBean) selectData.get(i);
+			SelectFieldDataBean item = toSelectBean(selectData.get(i));
 			Element itemEl = doc.createElement("select-item");
 			// createItemElement fills the element it is given and returns that same element, so
 			// the reassignment keeps the same reference.
@@ -88,6 +88,16 @@
 		Element el = doc.createElement(name);
 		el.appendChild(doc.createCDATASection(value));
 		return el;
+	}
+
+	/**
+	 * Wraps a Map element in a new SelectFieldDataBean; any other element, including null, is
+	 * cast to SelectFieldDataBean unchanged.
+	 */
+	private final static SelectFieldDataBean toSelectBean(Object element) {
+		if (element instanceof Map)
+			return new SelectFieldDataBean((Map) element);
+		return (SelectFieldDataBean) element;
 	}
 
 	public final static String documentToXml(Document doc) {
